A player's turn can fail when the store has derivatives on sale but every one of them belongs to that player. The turn only checks whether anything at all is on sale. It then filters out the player's own offers and goes on to buy or reoffer from what remains, even if nothing remains. In that case the buy path has nothing valid to pick. The turn can break before create, deliver and finish run and before anything is committed. When no other player's derivative is on sale, the player should skip buying or reoffering and still complete the rest of the turn.

Today `main` asks `isSaleStoresEmpty` whether the store has anything on sale and calls `buyOrReofferDerivative` when it does. Inside that method, `DerivativesFinder.findDerivativesForSale` collects the derivatives on sale, and `findValidDerivativesForSale` drops the ones sold by `player1.id`. The code then asks `BuyAgent.isBuyGood()`, which takes no input, and goes either to `ReofferAgent.reofferAll` or to `BuyAgent.buyAgent(dersForSale)`.

The gap lies between the two emptiness notions. The outer check is about the whole store. The list the agents receive is the filtered one. A store whose only offers were all made by the current player passes the outer check, and after filtering the list is empty. If `isBuyGood` then says buy, `buyAgent` is handed an empty list. It probably returns null or throws. Even if it returns something, the next line reads `der.seller.id`, which fails on null. Either way `main` never reaches create, deliver, finish or `commitPlayerTransaction`, so the player loses the whole turn. A Buy of one's own derivative would also be rejected by rule (4), so there is no valid Buy to produce here.

Take an example where player 1 runs with args "1" and "Alice", and the store holds a single derivative on sale whose seller is player 1. Under the present lines, `isSaleStoresEmpty` is false and `dersForSale` ends up empty. If `isBuyGood` returns true, the buy path fails and nothing is committed. If it returns false, `reofferAll` gets an empty list and pushes nothing, and the turn happens to survive. So whether the turn completes depends on the buy-or-reoffer choice. Under the new lines, the method prints that player 1 has no derivatives of other players to buy or reoffer and returns. The create, deliver and finish steps run, and the PlayerTransaction is committed with no Buy or Reoffer in it.

I put the check inside `buyOrReofferDerivative`, right after the filtering. Another option is to extend the condition in `main`, but `main` only has the store, and the filtered list is built inside the method. Computing it twice would duplicate the finder calls. Returning early keeps the decision next to the list it is about. The outer `isSaleStoresEmpty` check stays. It still covers rule (1), and it avoids calling the finders at all when the store is empty.

For the emptiness test itself, the file already iterates these `List` values with for-each, so they are `Iterable`. Asking the iterator whether it has a next element is certain to work. I wrap that in a small private helper next to `isSaleStoresEmpty` so the condition reads plainly. The helper is private, so no code outside `PlayerProcessor` can come to depend on it.

The early return also covers the reoffer branch. That branch currently survives an empty list, but it would still print "is reoffering all derivatives" when nothing is being reoffered, which is misleading. Skipping both branches makes the printed output match what the transaction holds. The printed line for the skip uses the same "Player <id> ..." shape as the other messages.

Two comments need updating. The one in `main` only mentions the empty store, so I extend it to say the step is also skipped when everything on sale is the player's own. The comment on the buy call now notes that the list is known to be non-empty at that point. The existing notes about rules (3), (4) and (5) stay true.

A test should build a store where every derivative on sale has the running player as seller. It should run `main` with "1" and "Alice" and check that a PlayerTransaction is committed, containing exactly one Create and no Buy or Reoffer. A second case, with one derivative on sale by another player, should still yield either one Buy or the Reoffers. That confirms the normal path is unchanged.

@@ -55,7 +55,9 @@
 		 */
 		boolean isSaleStoresEmpty = isSaleStoresEmpty(store);
 		// With nothing on sale, buy and reoffer are skipped, because rule (1) rejects any Buy or
-		// Reoffer when the store is empty.
+		// Reoffer when the store is empty. They are also skipped inside buyOrReofferDerivative when
+		// everything on sale belongs to this player, since rule (4) rejects buying one's own
+		// derivative and nothing of another player's is left to reoffer.
 		if (!isSaleStoresEmpty) {
 			buyOrReofferDerivative(player1, store, config, playerTrans);
 		}
@@ -77,6 +79,10 @@
 
 		/* Committing the player transactions */
 		DocumentHandler.commitPlayerTransaction(playerTrans);
+	}
+
+	private static boolean hasDerivatives(List<Derivative> ders) {
+		return ders.iterator().hasNext();
 	}
 
 	private static boolean isSaleStoresEmpty(Store store) {
@@ -145,6 +151,14 @@
 		 */
 		dersForSale = DerivativesFinder.findValidDerivativesForSale(dersForSale, player1.id);
 
+		// The store can have derivatives on sale while every one of them is this player's own, so
+		// the filtered list may be empty. Nothing can then be bought or reoffered.
+		if (!hasDerivatives(dersForSale)) {
+			System.out.println("Player " + player1.id.id
+					+ " has no derivatives of other players to buy or reoffer.");
+			return;
+		}
+
 		// The choice takes no input, so it does not depend on what is on sale.
 		boolean isBuyGood = BuyAgent.isBuyGood();
 
@@ -161,8 +175,9 @@
 			}
 		} else {
 
-			// Picks only from derivatives not sold by this player; rules (3) and (4) reject a buy
-			// that is not for sale or is the player's own.
+			// Picks only from derivatives not sold by this player, and the list is known to be
+			// non-empty here; rules (3) and (4) reject a buy that is not for sale or is the
+			// player's own.
 			Derivative der = BuyAgent.buyAgent(dersForSale);
 			System.out.println("Player " + player1.id.id + " is buying derivative from Player " + der.seller.id);
 
